Going back always lowers the running score by exactly one step, whatever score the destination entry already holds. When a user returns across several entries at once, the destination ends up with a higher score than it had before, and the lower one is lost. Repeated trips of this kind push the scores steadily upward. Callers should be able to ask, when they construct the function, that going back returns an entry to its own earlier score as long as that score is lower than the current one. Callers who do not ask must see the same results as today.

The score in this function is a running value per entry id, held in a shared map. When the two entries differ, the present code looks only at the direction: if isPopping is true or enabledState holds true, it subtracts 1.0f from the first entry's score, otherwise it adds 1.0f. The result is stored under the second entry's id. Nothing in that branch asks whether the second entry already has a score of its own.

That is harmless when navigation goes back one entry at a time. Forward movement adds one and backward movement takes one away, so stepping back from b at 1 to a gives 0, which is what a held before. The trouble begins when a single backward move covers more than one entry. Take a at 0, b at 1 and c at 2, and go back from c straight to a. The present lines compute 2 minus 1 and give a the score 1. Its earlier 0 is overwritten, and a now ties with b, which was above it.

The error also accumulates. If the user goes forward twice from a at 1 and jumps back again, the last entry is at 3 and a becomes 2. Each such round trip raises a by one, although the user is back in the same place every time. I don't think the size of the number matters much in itself, but a score that depends on how often someone has wandered about is a poor basis for ordering entries, which is probably what the result's score is used for.

The information needed to do better is already in the map: the second entry's own stored score. So I want the backward branch to look there first when the caller has asked for it. If a score is stored for the second entry and it is lower than the current one, that score is the answer; otherwise the single step down applies as it does now. With the option on, the jump from c at 2 to a at 0 gives 0 instead of 1, and a forward move from a afterwards gives 1 rather than 2.

The strict comparison matters. Going back has to leave the destination below the entry being left, and a stored score is not always below it. If the first entry is at 0 and the second also has 0 stored, reusing the stored value would make them equal and the backward direction would no longer show in the score. In that case the new lines fall through to the step and give -1, exactly as the present lines do. A stored score above the current one is treated the same way, and so is an entry with no stored score at all. For an ordinary one-entry step, from 2 back to an entry at 1, both paths give 1.

I considered making the step size configurable instead, or working out how many entries a backward move crosses. A configurable step does not help, because the distance varies from one move to the next, and counting entries would need knowledge of the back stack that this function would have to fetch from the navigator. The stored score already says where the entry stood, so it is both simpler and more exact. The forward branch stays a plain addition: an entry reached by going forward should sit above the one it came from, and an old score says nothing useful about that.

I also don't want to make this unconditional. The map is shared and changed in place, and whatever else reads it may rely on scores moving by exactly one. So the choice is a boolean constructor argument, off by default. The existing seven-argument constructor keeps its signature and delegates with false, so code that builds the function that way compiles unchanged and gets the same scores. The longer constructor takes the flag last and does the field assignments. Both conditions that lead to the backward branch today, isPopping and enabledState, keep leading there, so the option covers them equally.

The lookup reads well as a small private method that takes the current score and the second entry's id and returns the new score. It only reads the map; the write under the second id stays where it is in invoke. The class comment says that the score moves by one step, which is no longer the whole story once the option is on, so it gets a sentence on the exception.

A test should pin the jump from 2 back to an entry stored at 0: 1 with the seven-argument constructor, 0 with the option on, checked both in the returned result and in the map. It should repeat that with isPopping false and enabledState true. Further cases are equal scores of 0 giving -1, a destination with no stored score stepping down by one, and a forward move with the option on that still adds one even when the destination has a lower score stored.

@@ -3,7 +3,8 @@
  * keeping a running score per entry id in a shared map. Entries outside the filter list get a
  * failure result. Otherwise the score moves by one step depending on the pop and enabled states,
  * and is stored under the second entry's id before the three supplied functions build the rest of
- * the result.
+ * the result. If restoring is switched on, going back to an entry whose stored score is lower than
+ * the current one takes that stored score instead of a single step.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ReadonlyState filterState;
     public final Map cache;
     public final MutableState enabledState;
+    // When true, going back to an entry with a lower stored score takes that score as it is.
+    public final boolean restoreStoredScore;
 
     public ScoreUpdateFunction(Map cache,
                                ComposeNavigator navigator,
@@ -26,6 +29,18 @@
                                Function1 layoutFunction,
                                ReadonlyState filterState,
                                MutableState enabledState) {
+        this(cache, navigator, scoreFunction, pairFunction, layoutFunction, filterState,
+             enabledState, false);
+    }
+
+    public ScoreUpdateFunction(Map cache,
+                               ComposeNavigator navigator,
+                               Function1 scoreFunction,
+                               Function1 pairFunction,
+                               Function1 layoutFunction,
+                               ReadonlyState filterState,
+                               MutableState enabledState,
+                               boolean restoreStoredScore) {
         super(1);
         this.cache = cache;
         this.navigator = navigator;
@@ -34,6 +49,7 @@
         this.layoutFunction = layoutFunction;
         this.filterState = filterState;
         this.enabledState = enabledState;
+        this.restoreStoredScore = restoreStoredScore;
     }
 
     @Override
@@ -63,7 +79,8 @@
                                  ((NavigationEntry) measureState.getFirst()).id)) {
             boolean isPopping = (boolean) navigator.isPopping.getValue();
             if (isPopping || (boolean) enabledState.getValue()) {
-                currentScore -= 1.0f;
+                currentScore = backwardScore(currentScore,
+                                             ((NavigationEntry) measureState.getSecond()).id);
             } else {
                 currentScore += 1.0f;
             }
@@ -79,4 +96,18 @@
 
         return new ScoreResult(score, range, currentScore, content);
     }
+
+    // Example: going back from score 2 to an entry stored with 0 gives 0 when restoring is on,
+    // and 1 when it is off.
+    private float backwardScore(float currentScore, String secondId) {
+        if (restoreStoredScore) {
+            Float stored = (Float) cache.get(secondId);
+            // A stored score that is not lower would hide the backward direction, so it is
+            // passed over and the single step applies.
+            if (stored != null && stored < currentScore) {
+                return stored;
+            }
+        }
+        return currentScore - 1.0f;
+    }
 }
